Reservation matching looks only at the item id, so a reservation for an offer instance can be taken for one on the offer itself when the ids coincide. Let callers ask a cart for an offer's reservation with the item type respected, leaving existing matching unchanged.

matchesOffer compares reservation.itemId with two identifiers, offerKey.offerId.toString() and offerKey.offerInstanceUniqueId, and returns true if either is equal. Its own comment admits that itemType is not checked. The reservation already says which identifier space its itemId belongs to, but that information is ignored. Suppose the key has offerId 42 and offerInstanceUniqueId "abc". A reservation with itemType OfferInstance and itemId "42" matches today, although it refers to an instance called "42" and not to offer 42.

Making the check unconditional would be the shortest fix, but it would change what existing callers get. OfferInStoreResult passes matchesOffer two arguments inside a firstOrNull over the reservations, and it may rely on the loose match if the backend labels some items inconsistently. I therefore add a checkItemType parameter that defaults to false, so a two-argument call still returns the same either-id result. For the strict lookup I add reservationFor on the cart itself, which saves each caller from repeating the firstOrNull and remembering the flag.

With checkItemType set to true, an Offer reservation is compared only with the offer id and an OfferInstance reservation only with the instance unique id. In the example above, the OfferInstance reservation with itemId "42" still matches by default but no longer matches in strict mode, while an Offer reservation with itemId "42" matches in both. Using when as the returned expression over itemType means that a new ReservationItemType value has to be given a rule before the code compiles. The comment on matchesOffer must also change, because it says that the type is never checked.

If a cart holds both a mismatched and a correct reservation, reservationFor skips the mismatched one even when it comes first, and it returns null when nothing fits. If several reservations fit, the first one wins. Tests should pin down both crossed combinations of type and id in each mode, the two correct combinations, and a cart where the mismatched reservation precedes the right one.

@@ -16,6 +16,12 @@
     val saleInfo: CartSaleInfo?,
     val reservations: List<CartReservation>
 ) {
+    /**
+     * First reservation whose item type and item id both fit the offer key, or null if none does.
+     */
+    fun reservationFor(offerKey: DealsOfferKey): CartReservation? =
+        reservations.firstOrNull { matchesOffer(it, offerKey, checkItemType = true) }
+
     companion object {
         /**
          * Internal, so only this module builds carts from responses; the exhaustive when blocks
@@ -52,12 +58,23 @@
             )
 
         /**
-         * True when itemId equals the offer id's string form or the instance unique id; itemType
-         * is not checked, so either kind of reservation can match.
+         * True when itemId equals the offer id's string form or the instance unique id. By default
+         * either kind of reservation can match either id; with checkItemType, itemId is compared
+         * only with the id that belongs to the reservation's itemType.
          */
-        fun matchesOffer(reservation: CartReservation, offerKey: DealsOfferKey): Boolean =
-            reservation.itemId == offerKey.offerId.toString() ||
-                reservation.itemId == offerKey.offerInstanceUniqueId
+        fun matchesOffer(
+            reservation: CartReservation,
+            offerKey: DealsOfferKey,
+            checkItemType: Boolean = false
+        ): Boolean {
+            val matchesOfferId = reservation.itemId == offerKey.offerId.toString()
+            val matchesInstanceId = reservation.itemId == offerKey.offerInstanceUniqueId
+            if (!checkItemType) return matchesOfferId || matchesInstanceId
+            return when (reservation.itemType) {
+                ReservationItemType.Offer -> matchesOfferId
+                ReservationItemType.OfferInstance -> matchesInstanceId
+            }
+        }
 
         /**
          * Verified and Closed both count as used; Open and Locked fall in neither list.
